Handing a facade back to the pool twice, or handing back one the pool never lent, is accepted without complaint. The same instance can then sit twice among the idle facades and be lent to two threads at once, and the per-class count of lent facades drifts. The pool should refuse such returns and log them the way it logs other return failures, instead of corrupting its state.

Every borrow method asks the shared GenericKeyedObjectPool for an instance under the facade's class name. returnFacade gives it back under facade.getClass().getName(). Between those two calls nothing records which instances are out. As far as I know the commons-pool keyed pool does not check identity on return either. It probably decrements the active count for the key and appends the object to that key's idle queue. A caller that returns the same facade in a finally block and again on an error path therefore leaves one instance queued twice. Two later borrowers receive the same object and use it concurrently. The active count also drops below what is really out, so the 300-per-key limit set in the constructor stops meaning what it says.

The pool has to remember what it lent. I could add a bookkeeping call to each of the ten borrow methods, but that scatters the rule and any future borrow method could forget it. Instead I build the pool field as an anonymous subclass of GenericKeyedObjectPool. It overrides borrowObject(Object key) to record each instance handed out in an IdentityHashMap together with its key, and returnObject(Object key, Object obj) to accept only an instance that is currently recorded under that same key. Identity rather than equals matters here: facades may define equals, and two distinct facades must never be confused. The map is guarded by synchronizing on itself, because borrowers and returners run on many receptor threads. I use raw types because the pool is used raw throughout this class, so the overrides match the erased signatures.

A rejected return throws IllegalStateException from returnObject, before the call reaches the superclass. returnFacade already catches any exception, logs it with the FCPOOL02 code and prints the stack trace, so that path reports a misuse with no new handling. Only its comment needs to say that such returns are refused. A null facade is still ignored before the pool is touched. The borrow methods keep their casts, codes and null-on-failure behaviour, because the override only adds the record after super.borrowObject succeeds. If that call throws, nothing is recorded. The entry is removed before super.returnObject runs. If the superclass then fails, it probably destroys the object itself, and it is no longer counted as lent in either case. The map field need not be declared before pool, because the anonymous class first uses it only when a borrow or return runs, after construction.

Example: a thread borrows ReceptedDataFacade instance A, and returnFacade(A) is called twice. Today both calls succeed, A appears twice among the idle objects, and the next two borrowers of that key probably both receive A. With the new lines the first return removes A from the lent map and queues it once. The second return finds no entry and throws. It is logged as "FCPOOL02:facade br.com.zenlalin.sigmaProcessor.business.facade.ReceptedDataFacade was not lent by this pool or was already returned". A facade created with new and never borrowed is refused in the same way.

A test should pin down three things. Borrowing and returning once still lets the next borrow reuse the instance. A second return of the same instance leaves getNumIdle for that key at one. Two borrows after a double return yield two distinct objects.

@@ -20,11 +20,39 @@
 import br.com.zenlalin.sigmaProcessor.business.facade.TransmitterFacade;
 import br.com.zenlalin.sigmaProcessor.util.LogUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.apache.commons.pool.impl.GenericKeyedObjectPool;
 import org.apache.log4j.Logger;
 
 public class FacadePool {
-	private GenericKeyedObjectPool pool = new GenericKeyedObjectPool(new PoolableFacadeFactory());
+	// Instances currently lent out, by identity, with the key they were borrowed under.
+	private final Map<Object, Object> lentFacades = new IdentityHashMap<Object, Object>();
+	private GenericKeyedObjectPool pool = new GenericKeyedObjectPool(new PoolableFacadeFactory()) {
+		// A facade given back twice, or one this pool never lent, would otherwise be queued as
+		// idle again and could be lent to two borrowers at the same time.
+		@Override
+		public Object borrowObject(Object key) throws Exception {
+			Object facade = super.borrowObject(key);
+			synchronized (lentFacades) {
+				lentFacades.put(facade, key);
+			}
+			return facade;
+		}
+
+		@Override
+		public void returnObject(Object key, Object facade) throws Exception {
+			synchronized (lentFacades) {
+				Object lentKey = lentFacades.get(facade);
+				if (lentKey == null || !lentKey.equals(key)) {
+					throw new IllegalStateException("facade " + key + " was not lent by this pool or was already returned");
+				}
+				lentFacades.remove(facade);
+			}
+			super.returnObject(key, facade);
+		}
+	};
 	private static FacadePool instance;
 	static Logger logger = Logger.getLogger(LogUtils.class);
 	
@@ -142,7 +170,8 @@
 	
 	/**
 	 * A facade is only accepted back under the key of its runtime class, and null is ignored.
-	 * Failures are logged with a stack trace rather than thrown.
+	 * A facade that this pool did not lend, or that was already returned, is refused.
+	 * Failures, including refusals, are logged with a stack trace rather than thrown.
 	 */
 	public void returnFacade(Facade facade){
 		try {
